Every press of the start button jumps to the same fixed point 100 seconds into the video. Stopping and starting again loses the place the viewer had reached. Rotating the screen also forgets it, along with the mute state and the display mode. After the video has played to the end, the next start still jumps 100 seconds in.

The screen should resume from where playback was stopped or interrupted. After the end it should start over from the beginning. Mute and display mode should carry over when playback restarts. The very first start should behave as it does today.

Right now `startPlay` hands the URL, the texture view and both listeners to the shared `MediaPlayerManager`. It then immediately calls `seekTo(100000)`. Nothing in the activity records where playback was. So every start lands at the 100000 ms mark, whether the viewer stopped at 250000 ms, rotated the device at 180000 ms, or watched to the end. The stop handler simply calls `stop()` on the manager and discards the position.

The screen also holds state in plain fields. `isMute` holds the last mute value sent and `mode` is the display-mode counter. When the activity is recreated, both fields go back to their initializers, `false` and `0`. As the header comment says, the activity stops the manager when it is destroyed, so a rotation ends playback. After a restart the viewer has lost the position, the mute state and the display mode.

I want one idea to carry all of this: a remembered resume position, plus re-sending the two settings whenever playback starts. I will add a field `mResumePosition`, initialised to a named constant `DEFAULT_START_POSITION` of 100000. That keeps the first start exactly as it is today, a seek to 100000 right after `startPlay`. From then on, `startPlay` seeks to `mResumePosition` instead of the literal. A value of 0 means "from the beginning", and then the seek is skipped entirely instead of sending `seekTo(0)`.

Three things need to update the remembered position. The first is the stop button: before calling the manager's `stop()`, it asks the manager for the current position and keeps it. The second is `onSaveInstanceState`, which runs before the activity is torn down on rotation; it does the same capture and writes the value into the bundle. The third is `onPlayerEndReached`, which sets the value to 0 so that a finished video starts over. All the other listener events stay as they are.

The capture logic is shared by the stop button and by saving state, so I put it in one private helper, `rememberPosition`. It reads `getCurrentPosition()` and `getDuration()` from the manager, as `onInfo` already does. If the duration is positive and the position has reached or passed it, the video is effectively over and the value becomes 0. Otherwise a positive position is stored. A position of 0 or less leaves the stored value alone. That covers nothing having been started yet, or the manager having been stopped already. It also covers a stop followed by a rotation: the second capture then probably reads 0 from a stopped player and does not wipe out the position kept at the stop. Whether the manager reports 0 after `stop()` still has to be checked. The guard makes the result safe either way.

I considered capturing the position in `onPause` instead of `onSaveInstanceState`. The position only needs to survive the activity going away and coming back. `onSaveInstanceState` is the hook that comes with a bundle to write it into, and `onPause` leaves the manager untouched today. So `onPause` stays empty. I also considered whether `onDestroy` needs a capture before its `stop()`. On a rotation the state bundle has already been written by then, and when the user leaves the screen for good there is nowhere to keep the value. So nothing changes there.

Restoring happens in `onCreate` after the views are looked up. When `savedInstanceState` is not null, I read the position back, with `DEFAULT_START_POSITION` as the fallback, then the mute flag with `false` and the mode with `0`. Those fallbacks equal the field initializers, so a fresh launch behaves as before. The bundle keys are private constants of the activity. This bundle lives only as long as the task, and no server or saved file depends on it.

Mute and display mode need re-sending because the fields are not enough: the manager is a singleton that may have been stopped or restarted. Right after the seek, `startPlay` calls `setMute(true)` when `isMute` is set, and `setDisplayMode(mode)` when `mode` is not 0. I deliberately send nothing for the default values. A fresh screen with default settings therefore issues the same calls it does today, `startPlay` followed by one `seekTo`. Calling `setMute` and `setDisplayMode` straight after `startPlay` follows the pattern the code already uses for `seekTo`, which is also sent without waiting for a playing callback.

`pauseFlag` has a related problem. If the viewer paused, stopped and started again, the flag is still true. The first press of the play/pause button after the restart would then call `play()` on a video that is already playing, and nothing would visibly happen. Since `startPlay` now really means "a new playing session from a known point", I reset `pauseFlag` to false there. The first press after any start therefore pauses, and the comment on the field has to say so. `test_pause` keeps its own `setFlag`, and I leave that helper alone.

Several comments become false and need mending. The comment in `startPlay` must say where the seek goes. The `mode` comment claims presses start from an initial 0, which is no longer true after a restore. The `isMute` comment says it holds the value last sent, but a restored value is not sent until the next start. The class header gets two sentences about what is remembered and when. The `onSeek` comment and its random draw stay as they are. A seek made there is picked up by the next stop because the capture reads the live position.

Here are two concrete runs. On a fresh screen the viewer presses start, lets it play to about 250000 ms, presses stop, then presses start again. Today the second start seeks to 100000. With the new lines the stop stores 250000 and the second start seeks to 250000. In the other run the viewer mutes, switches the display mode twice to reach 2, then rotates the device at about 180000 ms. Today the recreated screen has `isMute` false and `mode` 0, and a new start seeks to 100000 unmuted. With the new lines the bundle carries 180000, true and 2. The next start seeks to 180000, then calls `setMute(true)` and `setDisplayMode(2)`, and the next press of the display button sends 3.

The end-of-video case is the one visible change for a default screen. Suppose the video reaches its end and the listener fires `onPlayerEndReached`. Today the next start still seeks to 100000. With the new lines the value becomes 0 and the next start plays from the top without any seek. If the end event is missed and the viewer presses stop while the position sits at the duration, `rememberPosition` reaches the same 0 through its comparison with `getDuration()`. The listener touches `mInfoView` in `onPlayerPositionChanged`, so these callbacks probably already arrive on the main thread, and writing the int field there needs no extra care.

A test should pin down four things. A fresh start still issues exactly one seek, to 100000, and no mute or mode calls. A stop followed by a start seeks to the position the manager reported before the stop. After the end-reached event a start issues no seek. A recreated activity starts from the saved position and re-sends a non-default mute and mode. The existing screen test launches this activity with no extras and no saved state, so it goes through the default path unchanged.

@@ -5,6 +5,8 @@
  * pressed. startPlay hands the manager the two anonymous listeners, which then receive surface and
  * player events back. Several handlers keep small toggle or counter fields, so repeated presses
  * send alternating or cycling commands. onDestroy stops playback through the same singleton.
+ * The position reached when playback is stopped or the screen is recreated is remembered, and the
+ * next start resumes there; mute state and display mode are kept too and sent again on each start.
  */
 package net.dortatra.sunniplayer;
 
@@ -30,6 +32,19 @@
     private TextureView mTextureView;
     private TextView mInfoView;
 
+    /** Bundle keys under which the session survives recreation of the screen. */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+
+    /** Where the very first start seeks to, before any position has been remembered. */
+    private static final int DEFAULT_START_POSITION = 100000;
+
+    /**
+     * Position in ms the next startPlay seeks to; 0 means play from the beginning without seeking.
+     */
+    private int mResumePosition = DEFAULT_START_POSITION;
+
     /**
      * Passed to the manager on each startPlay; of its events, only size changes are logged here.
      */
@@ -79,11 +94,28 @@
         MediaPlayerManager.getManager().init(getApplicationContext());
 
         mInfoView = (TextView) findViewById(R.id.info);
+
+        // A recreated screen (e.g. after rotation) picks up where the previous one left off; the
+        // fallbacks equal the field initialisers, so a fresh screen is unaffected.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, DEFAULT_START_POSITION);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putInt(STATE_DISPLAY_MODE, mode);
     }
 
     @Override
@@ -137,6 +169,8 @@
         @Override
         public void onPlayerEndReached() {
             Log.i(TAG, "onPlayerEndReached");
+            // The video has finished, so the next start plays it from the beginning.
+            mResumePosition = 0;
         }
 
         @Override
@@ -146,18 +180,47 @@
     };
 
     public void stop(View v) {
+    	  rememberPosition();
     	  MediaPlayerManager.getManager().stop();
+    }
+
+    /**
+     * Keeps the manager's current position as the place the next startPlay resumes from. A
+     * position at or past a known duration counts as finished and resets it to 0; a position of
+     * 0 or less (nothing playing) leaves the remembered value alone.
+     */
+    private void rememberPosition() {
+        int curr = MediaPlayerManager.getManager().getCurrentPosition();
+        int dur = MediaPlayerManager.getManager().getDuration();
+        if (dur > 0 && curr >= dur) {
+            mResumePosition = 0;
+        } else if (curr > 0) {
+            mResumePosition = curr;
+        }
     }
 
     public void startPlay(View v) {
         // The seek is requested as soon as startPlay returns, without waiting for a playing
-        // callback.
+        // callback. It goes to the remembered position, DEFAULT_START_POSITION until playback has
+        // been stopped or the screen recreated; at 0 no seek is sent.
         MediaPlayerManager.getManager().startPlay(mUrl, mTextureView, mListener,  mSurfaceTextureListener);
-        MediaPlayerManager.getManager().seekTo(100000);
-    }
-    
-    /**
-     * Starts false, so the first press calls pause(), the second play(), and so on alternately.
+        if (mResumePosition > 0) {
+            MediaPlayerManager.getManager().seekTo(mResumePosition);
+        }
+        // Non-default mute state and display mode are sent again so they survive a stop or a
+        // recreated screen.
+        if (isMute) {
+            MediaPlayerManager.getManager().setMute(true);
+        }
+        if (mode != 0) {
+            MediaPlayerManager.getManager().setDisplayMode(mode);
+        }
+        pauseFlag = false;
+    }
+    
+    /**
+     * Starts false and is reset by each startPlay, so the first press after a start calls pause(),
+     * the second play(), and so on alternately.
      */
     boolean pauseFlag;
     public void onPlayPause(View v) {
@@ -184,7 +247,8 @@
     }
     int mode = 0;
     public void onDisplay(View v) {
-        // Cycles through seven values; from the initial 0 presses give 1, 2, …, 6, then 0 again.
+        // Cycles through seven values; from 0 on a fresh screen presses give 1, 2, …, 6, then 0
+        // again. A recreated screen continues from the restored value.
         mode = (mode + 1) % 7;
         MediaPlayerManager.getManager().setDisplayMode(mode);
     }
@@ -198,7 +262,8 @@
     }
     
     /**
-     * Holds the mute state last sent; each press inverts it and sends the new value.
+     * Holds the mute state last sent; each press inverts it and sends the new value. It is kept
+     * across recreation of the screen and sent again by startPlay when true.
      */
     boolean isMute = false;
     public void onMute(View v) {
